The welcome intro only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first image with no cue that more follows, and never reaches the start button on the last page. The intro should step forward by itself every few seconds while it is on screen, and stop on the last page so the start button waits for the user. As soon as the user drags the pager, it should stay in their hands. Moving to the background should pause the timer, and coming back should resume it.

Today `onCreate` builds a `WelcomePageAdapter` over `welcomeImageIds`, attaches it to the `ViewPager` and then leaves the pager alone. Nothing in the activity ever calls `setCurrentItem`. The only way past the first image is a swipe, and the start button that closes the activity exists only on the page at `getCount() - 1`. A user who does not try swiping stays on page 0 indefinitely.

The fix is a timer inside the activity that advances the pager. The activity owns the `ViewPager`, so the timer belongs here. The fragments should not each run their own timer: a fragment only knows its own image and whether it is last, and `FragmentStatePagerAdapter` creates and destroys them as the user moves around. I use a `Handler` created with the activity. It posts to the main thread, which is where `ViewPager` must be driven. One `Runnable` field reads `viewPager.getCurrentItem()`, and if the next index is still below `pagerAdapter.getCount()` it calls `setCurrentItem(next, true)` so the move is animated like a swipe.

I schedule the countdown in `onPageSelected` rather than re-posting from inside the runnable, because that gives one rule for every way the page can change. Whenever a new page becomes current, a private `scheduleAutoAdvance` cancels any pending step and starts a fresh countdown. It posts nothing if the pager is already on the last page, if the activity is not in the foreground, or if the user has taken over. The runnable's move fires `onPageSelected`, which schedules the next step, and the chain ends naturally at the last index. The first page never receives `onPageSelected` at startup, so `onResume` also calls `scheduleAutoAdvance`. That starts the first countdown.

"The user has taken over" is a boolean set in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. At that moment any pending step is removed. I deliberately do not reset this flag. If someone has started swiping, a timer that later yanks the page away would work against them. A programmatic `setCurrentItem(next, true)` passes through the settling state, not dragging, so the timer's own moves never trip the flag. During a real drag the dragging state arrives before `onPageSelected`, so the schedule call that follows a user swipe already sees the flag and posts nothing. I use `ViewPager.SimpleOnPageChangeListener` so only the two callbacks that matter need overriding, and register it with `addOnPageChangeListener` right after `setAdapter`.

The foreground window is tracked by a second boolean, set to true in `onResume` and to false in `onPause`. `onPause` also removes the pending step, so the pager does not move while the user cannot see it. This covers the storage permission request made at the end of `onCreate`. The system dialog probably pauses the activity, and that should hold the intro still until the user answers. After the answer, `onResume` restarts the countdown for whatever page is current, with a full delay rather than the remainder. I think that is the friendlier behaviour after an interruption.

The delay is a named constant of 4000 milliseconds. That is long enough to look at a full-screen image and short enough that a user who waits does not think the screen is stuck. A concrete run with the three images in `welcomeImageIds`: today, resuming on page 0 and waiting twenty seconds leaves the pager on page 0. With the timer, the pager shows page 1 after 4000 ms and page 2 after 8000 ms. There it stops, because `getCurrentItem()` equals `getCount() - 1`, which is 2. The start button then waits. In a second case the user drags from page 0 to page 1 after two seconds. The pending step is cancelled at the start of the drag, `onPageSelected(1)` schedules nothing, and the pager stays on page 1 until the user acts.

`onDestroy` also removes the pending step next to the skin unregistration. `onPause` normally does this already, so this is only a belt-and-braces release of the runnable, which holds the activity. It does not change the order of `SkinManager.getInstance().unregister(this)` or the identity check that clears `currentActivity`. Nothing about `currentActivity`, the adapter, `startPaid` or the permission request changes. `WelcomeFragment` still reads the static field the same way, and `LoadingActivity` still starts the activity with a plain intent. The class header comment describes the lifecycle, so I extend it to mention the automatic advance and its pause and resume. Otherwise it would be incomplete.

There are a few edge cases. If `welcomeImageIds` held only one image, the current item would already be the last, and nothing would ever be posted. If the pager restores its own position after recreation, a restore to a later page does dispatch `onPageSelected`, but the activity is not yet in the foreground, so that call posts nothing; `onResume` runs afterwards and schedules from the restored page, so a recreated activity resumes the intro where it was. Because a drag sets the flag permanently, a recreated instance starts with the flag false again. That seems acceptable, since recreation is rare and the user can drag again.

For tests, the Robolectric start path builds the activity through `setup()`, which resumes it. A test can then advance the main looper's clock by 4000 ms and check that the current item becomes 1, and by a further 4000 ms that it becomes 2. It can then check that advancing well beyond that leaves the item at 2. A second case should report `SCROLL_STATE_DRAGGING` to the listener, or simulate a drag, and confirm that advancing the clock no longer moves the pager. A third should pause the activity, advance the clock, and confirm the item has not changed.

@@ -2,11 +2,14 @@
  * Shows a swipeable intro of full-screen images, one WelcomeFragment per image, and publishes
  * itself through a static field so the last page's start button can close it. onCreate sets up the
  * pager, calls DataUtils.startPaid, registers with the skin manager and asks for storage
- * permission. onDestroy undoes the skin registration and clears the static reference.
+ * permission. While the activity is in the foreground the pager steps forward by itself every few
+ * seconds until it reaches the last page or the user drags it; onPause stops that timer and
+ * onResume starts it again. onDestroy undoes the skin registration and clears the static reference.
  */
 package com.belnerel.steps.activity.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,29 @@
      */
     public static WelcomeActivity currentActivity;
     private PagerAdapter pagerAdapter;
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set the first time the user drags the pager and never cleared, so the timer does not fight a
+     * user who swipes on their own. The other flag is true only between onResume and onPause.
+     */
+    private boolean userTookOver = false;
+    private boolean autoAdvanceActive = false;
+    private final Runnable autoAdvanceStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount())
+            {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +69,24 @@
         viewPager = (ViewPager) findViewById(R.id.welcome_view);
         pagerAdapter = new WelcomePageAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+                }
+            }
+        });
 
         DataUtils.getInstance().startPaid(this);
 
@@ -50,6 +94,35 @@
         // kept or removed together.
         SkinManager.getInstance().register(this);
         PermissionUtil.checkAndRequestStoragePermissions(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is scheduled on the last page, where the
+     * start button waits for the user, nor after the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceActive && !userTookOver && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class WelcomePageAdapter extends FragmentStatePagerAdapter
@@ -81,6 +154,7 @@
     {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
         // The field is cleared only while it still points to this instance, so a newer
         // WelcomeActivity that already stored itself is not wiped.
         if (currentActivity == this)
